After a correct answer the quiz is stuck on the celebration card for almost three seconds: it opens, wobbles, settles and then sits for a fixed two seconds before the next question appears. Players going through many questions have no way to move on sooner. Once the card has finished opening, a tap on it, or Space or Enter on a keyboard, should end the celebration with a short shrink and go straight to the next question. The quiz must still advance exactly once, and keyboard focus should go back to whatever held it before.

Today a correct answer builds a fixed chain of actions in the constructor. The card is squashed with an instant `scaleTo(0f, 1f)` and coloured by question kind. It then opens to `(1f, 0f)` over 0.3 s, runs a 0.2 s and 0.1 s wobble, settles to `(1f, 1f)` over 0.2 s and holds through `Actions.delay(2.0f)` before the final `Actions.run(() -> nextQuestion())`. The comment above the chain puts the total at about 2.8 s. Nothing in the class listens for input, so that 2.8 s is the same for every correct answer no matter what the player does. Since the actor registers no listeners, no tap, key or other event can shorten the chain. That is the whole cause of the complaint.

The wrong-answer branch hides the card and waits one second before `retryQuestion`. A hidden actor cannot be hit by a tap anyway, and that wait is not a celebration, so I leave that branch alone. The skip belongs only to `answerType == 1`.

I attach the listener to the card itself and not to the stage. The quiz creates this popup on its own `uiStage` (it passes `this.uiStage` as `s`). A listener on the stage root would also receive taps that land on the quiz's own controls, so one tap could both skip and press a button. The card is centred and scaled with the screen width, so it is a large enough target. I use `ClickListener` rather than a raw `InputListener` so that a press only counts when it is released over the card. `clicked` covers taps, and an override of `keyDown` on the same listener covers Space and Enter. The card is made explicitly `Touchable.enabled` in the correct-answer branch. I am not relying on whatever default the base actor probably sets.

Keys only reach the actor holding the stage's keyboard focus. So the constructor remembers the current holder from `s.getKeyboardFocus()` and then focuses the card. In `nextQuestion` I capture `getStage()` before `this.remove()`, because removal clears the stage reference. Removal also unfocuses the card. After that, if the stage has no keyboard focus and the old holder is still on the same stage, focus goes back to it. The `getKeyboardFocus() == null` check matters: if something else took focus during the celebration, I do not take it away. The wrong-answer branch never sets `previousKeyboardFocus`, so it stays null and nothing is restored there.

The skip itself lives in one private method, `skipCelebration`, which both input paths call. It returns early unless this is the correct-answer card, no skip is already in progress, and `shownTime` has reached `SKIP_AFTER`. `shownTime` is counted in `act` next to `progress`, inside the same `answerType == 1` block, so it measures time since the actions started ticking. `SKIP_AFTER` is 0.8 s, the sum of the 0.3 s open, the 0.3 s wobble and the 0.2 s settle. That way the player always sees the card open. A fast double tap that answered the question cannot also swallow the feedback.

When a skip is accepted, the method sets `leaving` and makes the card untouchable. It then calls `clearActions()`, which drops whatever remains of the chain, including the 2 s delay and the queued run of `nextQuestion`. In its place it queues a sequence that shrinks the card to zero over `SKIP_DURATION` (0.15 s) and then runs `nextQuestion`.

Clearing the queue is what keeps the quiz advancing exactly once. The original run action is gone, so only the shrink sequence can call `nextQuestion`. The `leaving` flag stops a second tap or key during the shrink from queueing another sequence. A guard inside `nextQuestion` itself would only cover a case that clearing the queue already rules out, so I do not add one.

Clearing actions could in principle also drop the colour action if it had not run yet. The colour is therefore stored in a new `feedbackColor` field, chosen once with the same nested conditional as before (molecule green, video cyan, otherwise magenta). The chain uses that field, and the skip sets it again with `setColor`. The colour action ran long before 0.8 s, so this only makes the final state certain. `Actions.color` and `setColor` both copy the colour they are given, so sharing the `Color.GREEN`, `Color.CYAN` and `Color.MAGENTA` constants is as safe as before.

I considered a shorter hold or a hold that shrinks with each streak. Those change the experience for everyone, while a skip keeps the default the same and leaves the choice to the player. I also considered jumping straight to `nextQuestion` on a tap with no shrink. That makes the card vanish in one frame, which reads like a glitch next to the bouncy opening. A 0.15 s collapse keeps the feel and costs almost nothing.

Nothing else about the correct-answer path changes. `OcCourse.qca` is still updated and `setSharedPreferences` still runs in the constructor before any input can arrive. The texture choice, sizing and centring, the shader and `pushofviewport()` all stay as they are. The draw path is untouched: during the shrink `progress` is well past 1, so `u_amount` is 0 and the card draws through the shader as it does during the hold. `nextQuestion` still removes the actor before `dispose()` releases the shader, so no draw can reach a disposed shader. The skip path goes through that same method.

A few edge cases matter. A tap at 0.4 s is ignored because `shownTime` is below 0.8. The press is not remembered either, so the player has to tap again once the card is open. A tap at 0.9 s arrives after the settle has brought the card back to scale 1, during the hold. `scaleTo(0f, 0f, 0.15f)` starts from whatever the current scale is, so the collapse is smooth. Space held down before the card opens produces one `keyDown`, which is ignored, and key repeat is not delivered as further `keyDown` events in scene2d. A key press after the mouse has already triggered a skip is ignored because of `leaving`.

Two examples with values. Today, a correct answer where the player taps the card at 1.2 s reaches `quiz.nextQuestion()` at about 2.8 s, the tap having no effect. With the skip, `shownTime` is 1.2, which passes the 0.8 check. The remaining settle and hold are cleared, the card shrinks over 0.15 s, and the next question starts at about 1.35 s. A player who presses Enter at 0.5 s gets today's behaviour, with the next question at about 2.8 s. The press is below `SKIP_AFTER` and is dropped.

A test should pin down several things. On a correct-answer card, a click before 0.8 s of `act` time leaves the action chain intact and the quiz advancing at the usual time. A click after 0.8 s leads to exactly one `quiz.nextQuestion()` call about 0.15 s later, and further clicks, Space or Enter do not cause a second call. A wrong-answer card never becomes a skip target. After the card is removed, the stage's keyboard focus is back on the actor that held it before the card was created, unless focus moved elsewhere in the meantime.

The changes are the new scene2d imports, a few fields, the colour choice pulled into `feedbackColor`, the listener and focus setup in the constructor, `skipCelebration`, the counter in `act`, and the focus restore in `nextQuestion`. The comment above the action chain also has to say the 2.8 s now holds only when the player does not skip. The constructor keeps its signature, so the quiz's existing call with `this.tapCount` and `questionAssets` keeps working unchanged.

@@ -9,6 +9,7 @@
 package com.jalmenix.frame;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -16,8 +17,12 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.jalmenix.ocfun.OcCourse;
 import com.jalmenix.ocfun.Quiz;
@@ -33,6 +38,15 @@
     float progress = 0f;
     String vertexShaderSource;
     String fragmentShaderSource;
+    // The opening takes 0.3 s + 0.3 s + 0.2 s; taps and keys before that are ignored so the card
+    // is always seen opening.
+    static final float SKIP_AFTER = 0.8f;
+    // Length of the shrink that replaces the rest of the celebration when it is skipped.
+    static final float SKIP_DURATION = 0.15f;
+    float shownTime = 0f;
+    boolean leaving = false;
+    Color feedbackColor;
+    Actor previousKeyboardFocus;
 
     public CorrectAnswer(float x, float y, Stage s, int answerType, Quiz q, AssetManager a) {
         super(x, y, s);
@@ -104,15 +118,38 @@
             // The card starts squashed to zero width, takes its colour at once by question kind
             // (molecule green, video cyan, otherwise magenta), opens to full width at zero height
             // over 0.3 s, wobbles for 0.3 s, settles over 0.2 s and holds for 2 s before
-            // advancing, about 2.8 s in all.
+            // advancing, about 2.8 s in all, unless the player skips it (see skipCelebration).
+            feedbackColor = q.question.Molecule != null ? Color.GREEN : (q.question.Video != null ? Color.CYAN : Color.MAGENTA);
             this.addAction(Actions.scaleTo(0f, 1f));
-            this.addAction(Actions.after(Actions.color(q.question.Molecule != null ? Color.GREEN : (q.question.Video != null ? Color.CYAN : Color.MAGENTA))));
+            this.addAction(Actions.after(Actions.color(feedbackColor)));
             this.addAction(Actions.after(Actions.scaleTo(1f, 0f, 0.3f)));
             this.addAction(Actions.after(Actions.sequence(Actions.scaleTo(0.5f, 1.7f, 0.2f), Actions.scaleTo(1.7f, 0.5f, 0.1f))));
             this.addAction(Actions.after(Actions.scaleTo(1f, 1f, 0.2f)));
             this.addAction(Actions.after(Actions.delay(2.0f)));
             this.addAction(Actions.after(Actions.run(() -> nextQuestion())));
 
+            // A tap on the card, or Space or Enter, ends the celebration early once it has opened.
+            this.setTouchable(Touchable.enabled);
+            this.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    skipCelebration();
+                }
+
+                @Override
+                public boolean keyDown(InputEvent event, int keycode) {
+                    if (keycode == Input.Keys.SPACE || keycode == Input.Keys.ENTER) {
+                        skipCelebration();
+                        return true;
+                    }
+                    return super.keyDown(event, keycode);
+                }
+            });
+            // Keys only reach the actor that holds the keyboard focus; whoever held it before
+            // gets it back in nextQuestion.
+            previousKeyboardFocus = s.getKeyboardFocus();
+            s.setKeyboardFocus(this);
+
             // This runs right away, while the actions above are still queued.
             quiz.pushofviewport();
         }
@@ -123,6 +160,26 @@
         // The question is returned to the quiz's stack before the quiz advances.
         quiz.putQuestionbacktoStack();
         nextQuestion();
+    }
+
+    private void skipCelebration()
+    {
+        // Only the correct-answer card can be skipped, only once it has finished opening, and only
+        // once; later taps and keys during the shrink are ignored.
+        if (answerType != 1 || leaving || shownTime < SKIP_AFTER) {
+            return;
+        }
+        leaving = true;
+        this.setTouchable(Touchable.disabled);
+        // Clearing the queue drops the remaining wobble, the 2 s hold and the queued nextQuestion,
+        // so the shrink below is the only way on and the quiz still advances exactly once.
+        this.clearActions();
+        // The colour action has run long before a skip is accepted; setting it again keeps the
+        // card's colour certain whatever was cleared.
+        this.setColor(feedbackColor);
+        this.addAction(Actions.sequence(
+                Actions.scaleTo(0f, 0f, SKIP_DURATION),
+                Actions.run(() -> nextQuestion())));
     }
 
     @Override
@@ -132,6 +189,8 @@
         if (answerType == 1) {
             // Progress rises by 2 per second, so it reaches 1 after half a second.
             progress += delta * 2f;
+            // Counts the time since the actions started, which decides when a skip is accepted.
+            shownTime += delta;
         }
     }
 
@@ -171,8 +230,14 @@
     public void nextQuestion()
     {
         // Removing the actor from the stage first means no draw call reaches the shader after
-        // dispose.
+        // dispose. Removal also drops this actor's keyboard focus, so the earlier holder gets it
+        // back if nothing else has taken it and it is still on the same stage.
+        Stage stage = getStage();
         this.remove();
+        if (stage != null && stage.getKeyboardFocus() == null
+                && previousKeyboardFocus != null && previousKeyboardFocus.getStage() == stage) {
+            stage.setKeyboardFocus(previousKeyboardFocus);
+        }
         dispose();
         quiz.nextQuestion();
     }
